When a program in a big-word card has no playurl of its own, the fallback to the first address of its first episode is buried in nested ifs that repeat the same check at two levels. Make that lookup readable at a glance, so the rule stated in the comment above it is easy to confirm and maintain. Every program must end up with the same playurl as today.

The comment above the branch states a simple rule: with no playurl, take the first address of the first episode. The code under it takes four nested ifs to say so. It fetches the "episodes" array, checks it for null and emptiness, takes element 0, then does the same again for "series", and only at the bottom reads "url". The names earray and sarray do not help, and the one assignment that matters sits at the deepest indentation. Nothing is computed wrongly; the trouble is that one step, taking the first object of an array held under a key, is written out twice and each copy wraps the next.

I want that step to exist once, as a small private static helper that takes a JSONObject and a key and gives back the first element as an object, or null when there is none. If it also accepts a null parent, the two lookups chain in two flat lines, and the branch finishes with one check on serie. I considered a helper that returns the url string directly, but then the caller would assign null to video.playurl whenever the chain breaks, where today the field is left untouched. That is probably harmless, since the field most likely starts as null, but keeping the containsKey("url") check next to the assignment means I don't have to depend on it.

The else if on "episodes" can become a plain else, because the helper makes the same containsKey test and returns null when the key is missing. The first branch stays ahead of it, so a playurl key that is present but holds null still wins and no episode is consulted. Only element 0 is ever looked at: if the first episode is null, a usable second one is still ignored, which is what the comment asks for. The calls on the JSON objects are the same ones in the same order, so an element of an unexpected type should fail just as it does now.

Take a program with no playurl and episodes of [{"series":[{"url":"a"},{"url":"b"}]}]. The present lines walk all four levels and set playurl to "a"; with the helper, episode is the first object, serie is {"url":"a"}, and playurl is again "a". With episodes of [{"series":[]}], the present code stops at the size check and assigns nothing; the helper returns null for "series", the final check fails, and again nothing is assigned.

The holder that displays these cards passes playurl on when launching a video, and tests it for emptiness before using it as an object id, so an accidental difference here would show up there. A test should pin both inputs above, plus a missing "episodes" key, a null first episode followed by a valid one, a serie without "url", and a program carrying both playurl and episodes, where its own playurl must be kept.

@@ -282,19 +282,11 @@
             // 没有playurl时取第一集的第一个地址
             if (jsonObj.containsKey("playurl")) {
                 video.playurl = jsonObj.getString("playurl");
-            } else if (jsonObj.containsKey("episodes")) {
-                JSONArray earray = jsonObj.getJSONArray("episodes");
-                if (null != earray && earray.size() > 0) {
-                    JSONObject episodes = earray.getJSONObject(0);
-                    if (episodes != null && episodes.containsKey("series")) {
-                        JSONArray sarray = episodes.getJSONArray("series");
-                        if (null != sarray && sarray.size() > 0) {
-                            JSONObject serie = sarray.getJSONObject(0);
-                            if (serie != null && serie.containsKey("url")) {
-                                video.playurl = serie.getString("url");
-                            }
-                        }
-                    }
+            } else {
+                JSONObject episode = getFirstObject(jsonObj, "episodes");
+                JSONObject serie = getFirstObject(episode, "series");
+                if (serie != null && serie.containsKey("url")) {
+                    video.playurl = serie.getString("url");
                 }
             }
 
@@ -331,6 +323,21 @@
 
             videos.add(video);
         }
+    }
+
+    /**
+     * Returns the first element of the array stored under key, or null when the parent is null or
+     * the array is missing, null or empty. Later elements are never consulted.
+     */
+    private static JSONObject getFirstObject(JSONObject parent, String key) {
+        if (parent == null || !parent.containsKey(key)) {
+            return null;
+        }
+        JSONArray array = parent.getJSONArray(key);
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return array.getJSONObject(0);
     }
 
     @Override
